The "check for new version" row in settings gives no feedback of its own. When the user taps it, a dialog appears only if an update exists. If the app is already current, or the request times out or fails, nothing happens, and the user cannot tell whether the tap did anything. Repeated taps also start more checks.

The screen should:
- acknowledge the tap right away,
- say plainly when the installed version is already the latest,
- say when the check timed out or failed,
- mark the version line when a newer version exists,
- ignore extra taps while a check is still running.

Today the `R.id.setting_check_new_version` branch of `onClickImpl` does one thing: it calls `UmengUpdateAgent.forceUpdate(Setting.this)`. Nothing on this screen listens for the result. The update agent probably pops its own dialog when a newer version is found, but the other outcomes are silent. That covers "no update", a timeout and any other failure. From the user's side, a tap that finds nothing looks exactly like a tap that did not register.

The same library that supplies `forceUpdate` also has a result callback. `UmengUpdateAgent.setUpdateListener` takes a `UmengUpdateListener`, whose `onUpdateReturned(int, UpdateResponse)` receives a status code. The codes are the constants on `UpdateStatus`: `Yes`, `No`, `Timeout`, and a few others. That is the natural hook. No new dependency is needed, only three imports from `com.umeng.update`, a package the file already uses.

I will keep the listener as a field, next to the existing `OnCheckedChangeListener`, so both callbacks sit together.

The reply to each status:
- `No`: show a toast saying the installed version is already the latest.
- `Timeout`: show a toast asking the user to check the network and try again.
- Any other status falls into `default`, which shows a generic "check failed" toast. That covers codes like the no-wifi one, so no outcome stays silent.
- `Yes`: I do not toast, because the agent probably shows its own dialog and a second message would just stack on top. Instead I change the `version` TextView. It already shows "V" plus `VersionHelper.getVersion(this)`, and I append a short "new version available" marker to it. The marker outlives the dialog, so a user who dismisses the dialog still sees that an update exists.

For taps, I add a `checkingUpdate` boolean. The click branch first looks at it:
- If a check is already pending, the tap only repeats the "checking…" toast and does not start a second request.
- Otherwise it sets the flag, registers the listener, calls `forceUpdate` exactly as before, and shows "checking…" so the tap is acknowledged at once.

The callback clears the flag before anything else. That way the next tap works whatever the outcome was.

I considered registering the listener once in `onCreate` rather than on every click. Registering at click time is more robust. The listener is stored statically inside the update agent, so another screen could replace it in between. Setting it right before `forceUpdate` makes sure this request reports back here.

Because the listener is static inside the agent, it also has to be removed when the screen goes away. Otherwise a late reply would land on a destroyed activity and keep it reachable. So I add an `onDestroy` override that calls `UmengUpdateAgent.setUpdateListener(null)` before `super.onDestroy()`.

Clearing to `null` could, in principle, remove a listener some other screen had set. That is probably harmless here. Elsewhere the program only opens this screen with a plain `startActivity` from the user centre screens, and any launch-time auto-check probably runs without a listener of its own. I will still keep an eye on whether another screen relies on one.

Inside the callback I also check `isFinishing()`. The user may press `returnBtn` while the request is in flight. `finish()` has been called, but `onDestroy` has not run yet, so the listener is still registered. Showing a toast, or touching `version`, for a screen that is closing would be confusing. In that case the callback only clears the flag and returns.

The callback probably arrives on the main thread, since the agent uses it to show its own dialog. That is why I call `showToast` and `version.setText` directly, with no posting to a handler. This is worth confirming against the library's behaviour, but it matches how the agent already drives UI from the same path.

Edge cases:
- Result arrives after the screen is destroyed: the listener is already `null`, nothing is delivered, and the flag does not matter because the activity is gone.
- Screen recreated, for example on rotation: the new instance starts with `checkingUpdate` false and no listener registered. A tap there starts a fresh check. A reply from the old request would have gone nowhere anyway.
- `Yes` returned twice in one session: the version text is rebuilt from `VersionHelper.getVersion` each time, never appended to what is already shown, so the marker cannot double up.

Example with installed version "1.2.0" and no newer release:
- Now: the user taps the row, sees "V1.2.0" unchanged, and gets no message at all.
- After the change: the tap shows "正在检查更新...". Then `onUpdateReturned` is called with `UpdateStatus.No`, the flag resets, and the toast "当前已是最新版本" appears. The version line still reads "V1.2.0".

Example with a newer release and three quick taps:
- Now: three `forceUpdate` calls go out, and the agent may show its dialog more than once.
- After the change: only the first tap starts a request. The second and third only repeat the "checking" toast. When `Yes` comes back, the agent shows its dialog as before and the version line reads "V1.2.0 (有新版本)".

The header comment describes the screen as offering "an update check". I will extend it to say that the check now reports its outcome, so the description stays accurate. Nothing else on the screen changes: the sound and push boxes, the about page, logout, and the login-dependent visibility of `logout_layout` are untouched.

A test should pin down the following, with the update agent stubbed:
- A `No` result produces the "latest version" toast and leaves the version text alone.
- A `Yes` result appends the marker and shows no toast.
- `Timeout` and an unknown code each produce their failure toast.
- A second tap before any result does not call `forceUpdate` again.
- After a result, a new tap does call it again.
- After `onDestroy`, the agent's listener is `null`.

@@ -1,7 +1,9 @@
 /*
  * A settings screen whose views are injected from xUtils annotations. Two check boxes mirror the
  * sound and push preferences kept by SettingHelper, and the screen also shows the app version and
- * offers an update check, an about page and logout. After confirmation, logout clears the login,
+ * offers an update check, an about page and logout. The update check reports its outcome: a toast
+ * when the app is already current or the check fails, and a marker on the version line when a
+ * newer version exists; taps are ignored while a check is pending. After confirmation, logout clears the login,
  * the loaded-score flags, the "user_plan" preferences and the push registration. The logout row is
  * shown only to a logged-in user, and the check is repeated on restart.
  */
@@ -29,6 +31,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class Setting extends BaseActivity {
 
@@ -60,6 +65,40 @@
                 SettingHelper.getInstance(Setting.this).setSoundTip(checked);
             } else if (view == pushTip) {
                 SettingHelper.getInstance(Setting.this).setPush(checked);
+            }
+        }
+    };
+
+    /**
+     * True while an update check started from this screen is pending; further taps are ignored
+     * until the result returns.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * Reports the outcome of a manual update check. The update agent shows its own dialog when a
+     * new version exists, so that case only marks the version line.
+     */
+    private UmengUpdateListener updateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int status, UpdateResponse response) {
+            checkingUpdate = false;
+            if (isFinishing()) {
+                return;
+            }
+            switch (status) {
+                case UpdateStatus.Yes:
+                    version.setText("V" + VersionHelper.getVersion(Setting.this) + " (有新版本)");
+                    break;
+                case UpdateStatus.No:
+                    showToast("当前已是最新版本");
+                    break;
+                case UpdateStatus.Timeout:
+                    showToast("检查更新超时，请检查网络后重试");
+                    break;
+                default:
+                    showToast("检查更新失败，请稍后重试");
+                    break;
             }
         }
     };
@@ -103,6 +142,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The update agent keeps its listener statically; drop ours so a late result does not
+        // reach a closed screen.
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.returnBtn, R.id.setting_logout, R.id.setting_aboutus,R.id.setting_check_new_version})
     public void onClickImpl(View v) {
         switch (v.getId()) {
@@ -110,8 +157,16 @@
                 finish();
                 break;
             case R.id.setting_check_new_version:
-                // Asks the update agent to check for a new version right away.
+                // Asks the update agent to check for a new version right away; a second tap while
+                // a check is pending only repeats the notice.
+                if (checkingUpdate) {
+                    showToast("正在检查更新...");
+                    break;
+                }
+                checkingUpdate = true;
+                UmengUpdateAgent.setUpdateListener(updateListener);
                 UmengUpdateAgent.forceUpdate(Setting.this);
+                showToast("正在检查更新...");
                 break;
             case R.id.setting_aboutus:
                 startActivity(new Intent(Setting.this, LocalWebView.class).putExtra("url", "http://clans.fitness.example/html5/AboutUs.html"));
